The local proxy servers on 1080 and 1081 are only checked with a few ASCII bytes per connection, one connection at a time. If a relay lost data past its first read, or mixed up or stalled traffic when several clients are connected at once, every current test would still pass. I want tests that push large binary payloads through the SOCKS and CONNECT servers, on both the carrier path and the direct path after the proxy is closed. I also want tests that run several streams at the same time and check that each gets exactly its own bytes back.

Today the traffic through the SOCKS and CONNECT servers is checked by viaSocks and viaTunnel, and both end in echo(Socket, String). That helper writes the whole text, then reads back as many bytes as the text has characters. The strings used are "socks", "tunnel", "direct", "renewed", "split" and "refused", so at most seven bytes cross the SOCKS or CONNECT servers in any test. Each stream also runs alone, because the calls are made one after another on the test thread.

That leaves two things unchecked. The first is volume. A relay in the SOCKS or CONNECT server that copies one buffer and stops, or that drops the tail when the target closes, cannot show up with seven bytes. The second is concurrency. The servers are meant to serve the whole app, so many sockets may be open at once. A relay that shares state between connections, or serialises them so that one blocks another, is invisible while only one client exists.

The echo helper itself is also not fit for larger or binary data. It takes a String and sizes its buffer by text.length(), which is only right for ASCII. It writes everything before reading anything, so a payload larger than what the loopback buffers along the chain can hold could stall: the target's writes back block because nobody reads, then the target stops reading, and the client's write blocks too. The read loop adds the result of in.read to n without looking at it. Take the text "socks" and a peer that closes after three bytes. The next read returns -1, n drops to 2, and further reads keep returning -1 and pull n down. Once n goes below zero, in.read is called with a negative offset and throws IndexOutOfBoundsException, which says nothing about what happened.

So I want to rebuild echo around bytes. A new echo(Socket, byte[]) writes the payload from its own daemon thread while the calling thread reads. It checks each read result with an assertion saying "closed after n of m bytes", and joins the writer before the socket is closed. The String form keeps its name and signature. It encodes the text as UTF-8, echoes the bytes and decodes the reply, so every existing call still gets the same string for the ASCII texts used. With the same "socks" example and a peer closing after three bytes, the test now fails with "closed after 3 of 5 bytes" instead of an index error. A missing reply still fails after the 5 s socket timeout, as before. This makes the helper stricter and drops no check.

To open streams without exchanging data right away, I split the socket setup out of viaSocks and viaTunnel into socksSocket and tunnelSocket. socksSocket builds the JDK SOCKS socket to 1080 and connects it to the echo target with the same 5000 ms timeout. tunnelSocket sends the CONNECT to 1081 and still asserts the 200 head before returning the socket. viaSocks and viaTunnel keep their signatures and become one-line calls to echo, so the existing tests behave exactly as now.

The first new test sends 1 << 18 bytes, 262144, once through SOCKS and once through the tunnel. Each payload comes from a Random with its own seed, so the content is arbitrary binary and differs between streams. Both must come back byte for byte equal, checked with assertArrayEquals. The carrier connect count must rise by exactly two, following the rule the existing test already relies on: one connect line per proxied SOCKS or CONNECT stream. The test then calls closeProxy and sends the same two payloads again. They must still come back intact, and the count must stay at before + 2, which checks the direct forwarding path under the same load. This mirrors the existing open-then-closed structure, so it fits the file's pattern. The next test's Application reopens the proxy in appStarted as usual.

The second test opens eight streams, alternating between 1080 and 1081, from a fixed pool of eight threads. Each stream has a distinct seeded payload whose length is LARGE / STREAMS + i, so sizes run from 32768 to 32775 bytes. A swapped or merged stream would then differ in length as well as content. A CyclicBarrier makes every stream finish its handshake before any of them sends data, so all eight are relayed at the same time and not one after another. The barrier wait has a 5 s limit. If one handshake fails, the others break out with a timeout instead of hanging, and a stream that was opened but never got past the barrier closes its socket before rethrowing. Each future is read with a 30 s limit, and the assertion message names the stream index. Afterwards the carrier count must have risen by exactly STREAMS, one per stream, whichever server took it.

I chose the barrier over simply submitting tasks to the pool. Without it, a fast stream could finish before the next one even connects, and the test would quietly become sequential again. I chose a thread pool over raw threads because a failure in a task, including an AssertionError from tunnelSocket's 200 check, comes back through Future.get and fails the test on the test thread. A failure in a bare thread would only be printed. The pool is shut down in a finally block so a failed run does not leave threads behind.

Making the writer in echo a separate thread is the part that really lets the sizes grow. The alternative, writing in small chunks and reading in between, would tie the helper to how the relays buffer. A background writer does not depend on that at all. The writer swallows its own exceptions on purpose. If the write fails, the reader sees either an early close, which now trips the new assertion, or a timeout, so the failure still surfaces on the test thread with a clear cause.

Some edge cases matter for the counts. The connect trace line is probably written when the carrier connection is made, which happens before any data flows. By the time every future has returned the full echo, all eight lines should therefore be in Trace. After closeProxy, the direct path must not add lines, and the first new test pins that down. The payload sizes stay well under what would make the 30 s future limit or the 5 s read timeout tight on loopback. At the same time they are far past the echo target's 8192-byte chunks, so many reads are relayed per stream.

The new constants LARGE and STREAMS sit next to APP so both tests share the sizes. The payload helper is a small static method that fills an array from Random(seed). It is deterministic, so a failing stream can be reproduced from its index.

The new imports are Random and the concurrency classes CyclicBarrier, ExecutorService, Executors, Future and TimeUnit. All of them are in the standard library, and they go in alphabetical order between java.util.List and java.util.function.BooleanSupplier.

The comment on echo has to change, because it now compares encoded bytes and no longer characters, and it writes from a separate thread. I update it to say that, and I add a short comment on the byte form about why the write runs apart from the read. No other comment in the file becomes false: viaSocks and viaTunnel still do what their comments describe, now through the helpers.

@@ -64,6 +64,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.client.methods.HttpGet;
@@ -86,6 +92,10 @@
      * page URL.
      */
     private static final String APP = "YOUR_YAYA_APP_ID";
+    /** Bytes sent per stream in the large-payload test; the concurrent test splits it over its streams. */
+    private static final int LARGE = 1 << 18;
+    /** Streams kept open at the same time through the local servers. */
+    private static final int STREAMS = 8;
     /**
      * Port of the loopback echo server, chosen by the system in servers().
      */
@@ -218,6 +228,63 @@
     }
 
     @Test
+    public void largePayloadsCrossCarrierAndDirectPathsIntact() throws Exception {
+        // Far larger than the echo target's 8192-byte chunks, so every hop has to relay many reads
+        // in order and lose nothing at the end of the stream.
+        String connect = "[carrier] connect(127.0.0.1, " + target + ", 0)";
+        int before = count(connect);
+        byte[] socks = payload(1, LARGE);
+        byte[] tunnel = payload(2, LARGE);
+        assertArrayEquals(socks, echo(socksSocket(), socks));
+        assertArrayEquals(tunnel, echo(tunnelSocket(), tunnel));
+        assertEquals(before + 2, count(connect));
+
+        // The direct forwarding used after closeProxy must carry the same volumes without adding
+        // carrier connects.
+        TrafficLib.getInstance().closeProxy();
+        assertArrayEquals(socks, echo(socksSocket(), socks));
+        assertArrayEquals(tunnel, echo(tunnelSocket(), tunnel));
+        assertEquals(before + 2, count(connect));
+    }
+
+    @Test
+    public void concurrentStreamsStaySeparate() throws Exception {
+        // Every stream finishes its handshake before any data is sent, so all of them are relayed
+        // at the same time; even streams use 1080, odd ones 1081, each with its own payload and
+        // length.
+        String connect = "[carrier] connect(127.0.0.1, " + target + ", 0)";
+        int before = count(connect);
+        CyclicBarrier opened = new CyclicBarrier(STREAMS);
+        ExecutorService pool = Executors.newFixedThreadPool(STREAMS);
+        try {
+            List<byte[]> sent = new ArrayList<>();
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < STREAMS; i++) {
+                byte[] data = payload(10 + i, LARGE / STREAMS + i);
+                boolean socks = i % 2 == 0;
+                sent.add(data);
+                replies.add(pool.submit(() -> {
+                    Socket s = socks ? socksSocket() : tunnelSocket();
+                    try {
+                        opened.await(5, TimeUnit.SECONDS);
+                    } catch (Exception e) {
+                        s.close();
+                        throw e;
+                    }
+                    return echo(s, data);
+                }));
+            }
+            for (int i = 0; i < STREAMS; i++) {
+                assertArrayEquals("stream " + i, sent.get(i), replies.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // One carrier connect per stream, whichever local server took it.
+        assertEquals(before + STREAMS, count(connect));
+    }
+
+    @Test
     public void unusableOrderClosesProxyAndReportsStatus() {
         List<Integer> reported = new ArrayList<>();
         // A frozen order makes the next init report that status, close the proxy, stop the servers
@@ -419,9 +486,14 @@
      * Uses the JDK's own SOCKS client to reach the echo target through port 1080.
      */
     private static String viaSocks(String text) throws Exception {
+        return echo(socksSocket(), text);
+    }
+
+    /** A socket connected to the echo target through the SOCKS server on 1080, not yet used. */
+    private static Socket socksSocket() throws Exception {
         Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1080)));
         s.connect(new InetSocketAddress("127.0.0.1", target), 5000);
-        return echo(s, text);
+        return s;
     }
 
     /**
@@ -429,10 +501,15 @@
      * tunnel.
      */
     private static String viaTunnel(String text) throws Exception {
+        return echo(tunnelSocket(), text);
+    }
+
+    /** A socket tunnelled to the echo target through 1081 after a 200 head, not yet used. */
+    private static Socket tunnelSocket() throws Exception {
         Socket s = new Socket("127.0.0.1", 1081);
         s.getOutputStream().write(("CONNECT 127.0.0.1:" + target + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(HttpProxy.readHead(s.getInputStream()).startsWith("HTTP/1.1 200"));
-        return echo(s, text);
+        return s;
     }
 
     /**
@@ -448,21 +525,42 @@
     }
 
     /**
-     * Writes the text and reads back as many bytes as it has characters, which matches for the
-     * ASCII text used here; the 5 s timeout makes a missing reply fail instead of hang.
+     * Echoes the UTF-8 bytes of the text and decodes the reply; the 5 s timeout makes a missing
+     * reply fail instead of hang.
      */
     private static String echo(Socket s, String text) throws Exception {
+        return new String(echo(s, text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the data and reads back as many bytes, closing the socket afterwards; a stream that
+     * ends early fails with how much arrived.
+     */
+    private static byte[] echo(Socket s, byte[] data) throws Exception {
         try (Socket c = s) {
             c.setSoTimeout(5000);
             OutputStream out = c.getOutputStream();
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Written from its own thread so a payload larger than the socket buffers cannot stall
+            // while nothing is being read back.
+            Thread writer = new Thread(() -> {
+                try {
+                    out.write(data);
+                    out.flush();
+                } catch (Exception ignored) {
+                }
+            });
+            writer.setDaemon(true);
+            writer.start();
             InputStream in = c.getInputStream();
-            byte[] b = new byte[text.length()];
+            byte[] b = new byte[data.length];
             int n = 0;
             while (n < b.length) {
-                n += in.read(b, n, b.length - n);
-            }
-            return new String(b, StandardCharsets.UTF_8);
+                int r = in.read(b, n, b.length - n);
+                assertTrue("closed after " + n + " of " + b.length + " bytes", r >= 0);
+                n += r;
+            }
+            writer.join(5000);
+            return b;
         }
     }
 
@@ -498,6 +596,13 @@
 
     private static int count(String line) {
         return (int) Trace.lines().stream().filter(line::equals).count();
+    }
+
+    /** Bytes of the given length from a Random seeded with seed, so every stream has its own content. */
+    private static byte[] payload(long seed, int length) {
+        byte[] b = new byte[length];
+        new Random(seed).nextBytes(b);
+        return b;
     }
 
     /** Lets the main looper run (listeners, local broadcasts) until the condition holds. */
